The click and result handling on the "open bank depository account" screen repeats itself. Every click reads all four input fields, including taps on the supported-banks link that never use them. A successful submission then reads the same fields a second time to build the request. The supported-bank URL is looked up through the application three times in a row. The request code is written once as a field and once as a bare literal that must be kept in step by hand. All of this should be tidied so each value is read once and kept in one place, with no change in what users see or what the server receives.

Today `onClick` starts by reading the text of all four `ClearEditText` fields into locals: phone, name, ID number and bank card. It also declares an `Intent` up front, and only then switches on the view id. The `show_context` branch never touches those four strings, so a tap on the supported-banks link pays for four `getText().toString()` calls for nothing. The declarations also suggest that the link depends on the form when it does not.

The `btn_next` branch uses the locals for the validation chain. Once every check passes, it builds the `JsonBuilder` by calling `getText().toString()` on each field again instead of reusing the strings it just validated. Within one synchronous click handler the two reads give the same text, so nothing is wrong at run time. Still, a reader has to confirm that "what was checked" and "what is sent" are the same values, and a later change to one side could easily miss the other.

The `show_context` branch calls `MyApplication.getInstance().getUrlBean()` three times: twice in the condition and once more to fetch the URL for `putExtra`. The URL itself, `getSupport_bank_url()`, is also fetched twice. That is the same lookup written out over and over in one expression.

Finally, `requestCode` is a field passed to `startActivityForResult`, but `onActivityResult` matches the literal `case 0` inside a one-case switch. The field's own comment warns that the two must change together. A rule like that belongs in code, not in a comment.

My plan is to move the four field reads into the `btn_next` case and drop the early `Intent intent;` declaration. Then I put the validated locals `card_name`, `idcard_number`, `bankcard_number` and `phone_number` into the `requestData.put` calls. In the link branch I read the support URL once into a local and declare the `Intent` inside the block that uses it. In `onActivityResult` I replace the switch with a single condition that compares the incoming `requestCode` parameter against `this.requestCode`. Because the parameter shadows the field, `this.` is needed there. It also rules out keeping a switch, since `this.requestCode` is not a constant expression a case label could use. One `if` joining the result code, request code, null check and boolean extra reads more plainly anyway.

I also considered pulling the whole validation chain into a helper that returns a message. One toast uses the resource overload `showCustomToast(R.string.toastphone)`, not a string, so a message-returning helper would force me to resolve the resource myself and risk a different toast. That is more than this tidy-up needs. The chain stays where it is, in the same order, and still shows at most one toast per tap.

For the link I compute the URL as `null` when `getUrlBean()` is null, and otherwise as the bean's `getSupport_bank_url()`. The branch opens `UrlActivity` only when that value is non-null and `StringUtils.isEmpty` says it is not empty. The explicit null test keeps the missing-bean case exactly as it was without relying on how `StringUtils.isEmpty` treats null. `getSupport_bank_url()` is probably a `String`, given that it is already passed to `StringUtils.isEmpty` and `putExtra("url", …)`. That is worth a quick check when compiling.

Declaring locals directly under `case` labels is legal Java. Their scope runs from each declaration to the end of the switch block, and the names in the two cases do not clash: the form strings in `btn_next`, the URL in `show_context`. The `Intent` used for the link now lives inside its `if`. The `onNext` listener builds its own `Intent` and is unaffected. `onClick` keeps its signature and annotations, so the generated view binding that calls `target.onClick(v)` still compiles. The `requestCode` field keeps its name, type and value. Only its comment changes, because its warning about a separate literal would no longer be true.

Two examples. Suppose the app's URL bean is null and the user taps the link. Today four field reads happen, then `getUrlBean()` returns null and the toast "获取资料失败" appears. Afterwards no field is read, the local URL is null, and the same toast appears. Now suppose HFUrlActivity returns `RESULT_OK` for request code 0 with `type` true. Today `case 0` matches, `have_hfbank` is set to 1 and the activity finishes. Afterwards `0 == this.requestCode` holds and the same two calls run. With `RESULT_CANCELED`, or with `type` false, nothing happens in either version.

A test should pin down that a filled-in form posts to "common/bindingAccount_new" with `real_name`, `idcard`, `bankcard` and `phone` equal to the typed values. It should check that each failing field still yields its own single toast in the original order. It should also check that the link either opens `UrlActivity` with the title "支持的银行及限额" or shows the failure toast. On the result side, only `RESULT_OK` with request code 0 and `type` true should store the flag and finish the screen.

@@ -65,8 +65,8 @@
 
     User user;
     /**
-     * Passed to startActivityForResult. onActivityResult matches it with the literal case 0, so
-     * the two values must change together.
+     * Passed to startActivityForResult. onActivityResult compares the returned request code
+     * against this same field, so the value lives in one place.
      */
     final int requestCode = 0;
 
@@ -106,15 +106,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // All four fields are read on every click, including show_context clicks that do not use
-        // them.
-        String phone_number = etCardholderPhoneNumber.getText().toString();
-        String card_name = etCardholderName.getText().toString();
-        String idcard_number = etCardholderIdcardNumber.getText().toString();
-        String bankcard_number = etCardholderBankcardNumber.getText().toString();
-        Intent intent;
         switch (v.getId()) {
             case R.id.btn_next:
+                // The fields are read once here, and the same values are both checked and sent.
+                String card_name = etCardholderName.getText().toString();
+                String idcard_number = etCardholderIdcardNumber.getText().toString();
+                String bankcard_number = etCardholderBankcardNumber.getText().toString();
+                String phone_number = etCardholderPhoneNumber.getText().toString();
                 // The checks run in this order and stop at the first failure, so each tap shows at
                 // most one toast.
                 if (card_name.equals("")) {
@@ -137,10 +135,10 @@
                     showCustomToast("请输入正确的手机号码");
                 } else {
                     JsonBuilder requestData = MyApplication.getInstance().getJsonBudle();
-                    requestData.put("real_name", etCardholderName.getText().toString());
-                    requestData.put("idcard", etCardholderIdcardNumber.getText().toString());
-                    requestData.put("bankcard", etCardholderBankcardNumber.getText().toString());
-                    requestData.put("phone", etCardholderPhoneNumber.getText().toString());
+                    requestData.put("real_name", card_name);
+                    requestData.put("idcard", idcard_number);
+                    requestData.put("bankcard", bankcard_number);
+                    requestData.put("phone", phone_number);
                     // The anonymous TypeToken subclass keeps the full generic type
                     // HttpResult<HengFengBean> at runtime despite erasure, so it can be handed to
                     // the subscriber.
@@ -151,9 +149,11 @@
             case R.id.show_context:
                 // Both the URL bean and its support_bank_url must be present. Otherwise a toast is
                 // shown instead of opening a page.
-                if (MyApplication.getInstance().getUrlBean() != null && !StringUtils.isEmpty(MyApplication.getInstance().getUrlBean().getSupport_bank_url())) {
-                    intent = new Intent(OpenDepositoryInBankLaterActivity.this, UrlActivity.class);
-                    intent.putExtra("url", MyApplication.getInstance().getUrlBean().getSupport_bank_url());
+                String supportBankUrl = MyApplication.getInstance().getUrlBean() == null
+                        ? null : MyApplication.getInstance().getUrlBean().getSupport_bank_url();
+                if (supportBankUrl != null && !StringUtils.isEmpty(supportBankUrl)) {
+                    Intent intent = new Intent(OpenDepositoryInBankLaterActivity.this, UrlActivity.class);
+                    intent.putExtra("url", supportBankUrl);
                     intent.putExtra("title", "支持的银行及限额");
                     startActivity(intent);
                 } else {
@@ -166,18 +166,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return with extra "type" true marks the account as opened. A cancel, or
-        // a false extra, leaves this screen open for another try.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 0:
-                    if (data != null && data.getBooleanExtra("type", false)) {
-                        // The flag is persisted before finishing, so it outlives this activity.
-                        SharedPreferencesUtils.setParam(this, "have_hfbank", 1);
-                        AppManager.getAppManager().finishActivity(this);
-                    }
-                    break;
-            }
+        // Only a RESULT_OK return for this screen's own request, with extra "type" true, marks the
+        // account as opened. A cancel, or a false extra, leaves this screen open for another try.
+        if (resultCode == RESULT_OK && requestCode == this.requestCode
+                && data != null && data.getBooleanExtra("type", false)) {
+            // The flag is persisted before finishing, so it outlives this activity.
+            SharedPreferencesUtils.setParam(this, "have_hfbank", 1);
+            AppManager.getAppManager().finishActivity(this);
         }
     }
 
